The confirmation dialog for rows tapped off Wi-Fi is spread over more state than it needs. The adapter holds the dialog and, separately, its three text views, and all four have to be refreshed together each time a dialog is built. The confirm and cancel buttons also each carry their own handler, although both end by closing the dialog. Please simplify this so that the dialog is the only thing remembered between calls and the closing step is written once. The existing public methods, the texts and what each button does must stay as they are.

When a row is tapped and Utils.isWifi says no, the click handler calls initDialog with the tapped item and then showDialogText with the warning and the two button labels. The first call builds a dialog into commonDialog and then copies three of its children into confirm_content, confirm_ok and confirm_cancel. The second call writes into those three fields and shows commonDialog. So one dialog is remembered in four places, and three of them are only shortcuts into the fourth.

Nothing is broken by this today, because initDialog refreshes all four fields in a row. The weakness is that the match between them rests on discipline alone. If someone later adds another way to build the dialog and forgets one lookup, showDialogText would write into a view of an older dialog while showing the new one, and the new one would come up with whatever text its layout holds. The views can always be reached from the dialog, so keeping them separately buys only a few saved lookups on a path that runs once per tap.

The second piece of repetition is in the button handlers. The confirm handler calls goItem and then dismissDialog, and the cancel handler calls dismissDialog alone. That takes two anonymous classes, of which only one line differs. The rule that any button closes the dialog is never stated as such; it has to be read out of two copies.

I want commonDialog to be the only remembered state. showDialogText will look up each of the three views in commonDialog when it sets the text, through a small private helper that takes a view id and a string, so that the cast and the lookup are written once. In initDialog a single listener serves both buttons: it calls goItem only when the clicked view has the id R.id.confirm_ok, and then calls dismissDialog in either case. The order on confirm stays as it is, with the item opened first and the dialog closed after.

I considered merging initDialog and showDialogText into one method, which would remove the ordering requirement altogether. Both are public, though, and code elsewhere may call them in the present form. What I know of the program is that CustomerLeft constructs this adapter and works on the list from getDataList, and does not touch the dialog methods there, but that is not enough to justify changing their signatures in a tidy-up. The three text view fields are private, so dropping them cannot affect another class.

Another choice would be to keep two listeners and have the confirm one call the cancel one. That saves less and makes the reader follow a chain for a very small step. Testing the id inside one listener is plain, and it is reliable here: the buttons are found by those same ids, so the view handed to onClick carries the id it was looked up with.

Take a first tap off Wi-Fi on an item I will call A. Under the present lines, initDialog fills commonDialog and the three fields, and showDialogText puts the two-line data warning into confirm_content, "确定" into confirm_ok and "取消" into confirm_cancel. Under the new lines, initDialog fills only commonDialog, and showDialogText finds the same three views by id and gives them the same three strings. Pressing "确定" leads to goItem with A and then dismissDialog both before and after; pressing "取消" leads to dismissDialog only.

Now take a second tap on an item B after the first dialog was cancelled. Today commonDialog and all three fields are overwritten with the new dialog's parts. Afterwards only commonDialog is overwritten, and the lookups go to the new dialog because there is nothing else to go to. The listener is created inside initDialog and captures its arItem parameter, so the button of B's dialog opens B and cannot open A.

The order of the two calls still matters, and I do not want to suggest otherwise. If showDialogText is called before any initDialog, it fails today with a NullPointerException on confirm_content, and it will fail with the same exception type on commonDialog. What does become false is the wording of two comments: the one at the top of the file speaks of three text views held as fields, and the one in the click handler explains the order by those views being null on a first tap. Both have to say that it is the dialog that would be absent. The lookups now also happen after DialogUtil.setDialogParams has run; judging by its name it probably only adjusts the window's size, but it is worth a quick check that it does not replace the content.

A test should pin down behaviour and not the fields. With the network reported as something other than Wi-Fi, a tap should show a dialog with the three expected texts. Confirm should start the activity once for the tapped item and close the dialog, and cancel should close it and start nothing. Tapping A, cancelling, then tapping B and confirming should open B, which covers the case where an older dialog has been replaced.

@@ -3,8 +3,8 @@
  * WebviewActivity when its row is tapped. On Wi-Fi a tap goes straight to goItem, which logs the
  * click to two analytics services and starts the activity. On any other network the tap first
  * builds a confirmation dialog warning about data charges, and its confirm button runs the same
- * goItem path. The dialog and its three text views are fields shared by initDialog, showDialogText
- * and dismissDialog, so initDialog must run before showDialogText.
+ * goItem path. The dialog is the only state shared by initDialog, showDialogText and dismissDialog;
+ * its views are looked up in it when needed, so initDialog must run before showDialogText.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -52,7 +52,6 @@
      * recently built dialog.
      */
     private Dialog commonDialog;
-    private TextView confirm_content, confirm_ok, confirm_cancel;
 
    public List<ARItem> getDataList() {
         return dataList;
@@ -90,8 +89,8 @@
                 if (Utils.isWifi(mContext)) {
                     goItem(arItem);
                 } else {
-                    // Must come before showDialogText, which writes into the text views this call
-                    // looks up; on a first tap they would otherwise still be null.
+                    // Must come before showDialogText, which writes into the dialog this call
+                    // builds; on a first tap there would otherwise be no dialog yet.
                     initDialog(arItem);
                     showDialogText("您正在使用非wifi网络，\n继续使用将产生流量费用", "确定", "取消");
                 }
@@ -150,31 +149,35 @@
      */
     public void initDialog(final ARItem arItem) {
         commonDialog = DialogUtil.createDialog(mContext, R.layout.common_dialog, R.style.CustomDialog);
-        confirm_content = (TextView) commonDialog.findViewById(R.id.confirm_content);
-        confirm_ok = (TextView) commonDialog.findViewById(R.id.confirm_ok);
-        confirm_cancel = (TextView) commonDialog.findViewById(R.id.confirm_cancel);
-        confirm_ok.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: either one closes the dialog, only confirm opens the item first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goItem(arItem);
+                if (v.getId() == R.id.confirm_ok) {
+                    goItem(arItem);
+                }
                 dismissDialog();
             }
-        });
-
-        confirm_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        };
+        commonDialog.findViewById(R.id.confirm_ok).setOnClickListener(buttonListener);
+        commonDialog.findViewById(R.id.confirm_cancel).setOnClickListener(buttonListener);
         DialogUtil.setDialogParams(mContext, commonDialog, com.calbedor.mall.android.R.dimen.dialog_width_margin);
     }
 
     public void showDialogText(String content, String ok, String cancel) {
-        confirm_content.setText(content);
-        confirm_ok.setText(ok);
-        confirm_cancel.setText(cancel);
+        setDialogText(R.id.confirm_content, content);
+        setDialogText(R.id.confirm_ok, ok);
+        setDialogText(R.id.confirm_cancel, cancel);
         commonDialog.show();
+    }
+
+    /**
+     * Looks the text view up in the current dialog, so the text always lands in the dialog that is
+     * about to be shown.
+     */
+    private void setDialogText(int viewId, String text) {
+        TextView textView = (TextView) commonDialog.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
